The convert method of the on/off switch row is harder to follow than it needs to be. The info icon is handled in two near-copies: each branch sets the icon's visibility and attaches its own debounced click listener. The tip dialog looks up the top activity twice. canEdit() is also called twice for one row. The logic should read as one decision about the icon and one dialog routine, with the edit check done once. This is a cleanup only: the row must look and act exactly as it does today.

Today convert does three things in one body: it sets the switch state, it sets up the info icon, and it attaches the toggle listener. The middle part is the awkward one. It branches on data.actionCallback. Each branch calls binding.ivTip.setVisibility and then ClickUtils.applySingleDebouncing with its own lambda. The only real differences are the visibility rule and what a click does. Everything else is the same code written twice. The else branch also builds the TipDialog inline and calls ActivityUtils.getTopActivity() twice, once for the title string and once for the confirm string.

The cause is that the choice between "run the action" and "show tip2" is made at the statement level instead of being folded into one expression and one click handler. I want the visibility computed in one place and the listener attached in one place. The click lambda should decide between the action and the dialog. The dialog building moves into its own private method, so convert reads as a short list of steps and the icon logic sits in a helper.

The two visibility rules merge cleanly. With an action callback the icon is always VISIBLE. Without one it is GONE when tip2 is empty and VISIBLE otherwise. That is the same as VISIBLE when hasAction is true or tip2 is not empty, and GONE otherwise. For the click, I capture hasAction at bind time, as a local boolean, so the lambda picks the same path the old code picked when it chose a branch. Inside that path it still reads data.actionCallback and data.tip2 at click time, as the current lambdas do. So a change to those fields between bind and click behaves the same as before.

I could skip the captured flag and check data.actionCallback != null inside the lambda. That would quietly change which path runs if the callback were set or cleared after binding. The captured boolean keeps the old branch choice and costs nothing. I also keep passing the whole InfoItem to the dialog helper rather than tip2 alone. That way the helper does not commit to a declared type for tip2; it just hands it to setContent as the current code does.

In the dialog helper I fetch ActivityUtils.getTopActivity() once into a local Activity and use it for both strings. This needs an import of android.app.Activity. Both calls sit in the same synchronous chain, so they return the same activity, and the strings shown do not change. I leave TipDialog constructed with getContext() as it is today. Switching its context to the top activity, or the other way round, would be a behaviour change and not part of this cleanup.

The edit check becomes a local boolean, editable, which feeds both setEnabled and the alpha choice of 1.0f or 0.3f. The switch listener block stays where it is, untouched. It is attached only when switchCallback is set, it ignores changes that are not pressed, and it writes isChecked into data.onOff before calling the callback. Detaching the old listener before setChecked is also untouched, so its comment stays true.

Some examples with their values. First, an item with actionCallback set and tip2 empty. Today the first branch makes the icon VISIBLE and a click runs actionCallback.action(null). Under the new lines, hasAction is true, so visibility is VISIBLE, and the captured flag sends the click to the same call. Second, an item with no actionCallback and tip2 empty. Today the else branch sets GONE. Now hasAction is false and tip2 is empty, so the expression gives GONE. With tip2 holding text, both versions give VISIBLE, and a click opens the dialog with the tips title, the tip2 content and the local_i_known confirm text.

A test should pin these three cases: the icon's visibility and what a click triggers. It should also check that a non-editable item still gives a disabled switch at 0.3 alpha, and that a pressed toggle still updates onOff before switchCallback runs. The class itself keeps its name, layout id and view type, so InfoAdapter's addItemProvider(new OnOffSwitchItemProvider()) registers it exactly as before.

@@ -7,6 +7,7 @@
  */
 package com.norverio.connection.ble.adapter.item;
 
+import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -31,25 +32,11 @@
         // recycled row, does not fire on the setChecked below.
         binding.swOnOff.setOnCheckedChangeListener(null);
         binding.swOnOff.setChecked(data.onOff);
-        binding.swOnOff.setEnabled(data.canEdit());
-        binding.swOnOff.setAlpha(data.canEdit() ? 1.0f : 0.3f);
+        boolean editable = data.canEdit();
+        binding.swOnOff.setEnabled(editable);
+        binding.swOnOff.setAlpha(editable ? 1.0f : 0.3f);
 
-        if (data.actionCallback != null){
-            binding.ivTip.setVisibility(View.VISIBLE);
-            ClickUtils.applySingleDebouncing(binding.ivTip, v -> {
-                data.actionCallback.action(null);
-            });
-        }else {
-            binding.ivTip.setVisibility(TextUtils.isEmpty(data.tip2) ? View.GONE : View.VISIBLE);
-            ClickUtils.applySingleDebouncing(binding.ivTip, v -> {
-                new TipDialog(getContext())
-                        .setTitle(ActivityUtils.getTopActivity().getString(R.string.tips))
-                        .setContent(data.tip2)
-                        .setConfirmString(ActivityUtils.getTopActivity().getString(R.string.local_i_known), () -> {
-
-                        }).show();
-            });
-        }
+        bindInfoIcon(binding, data);
 
         // Without switchCallback no listener is attached, so a toggle does not update data.onOff.
         if (data.switchCallback != null){
@@ -69,4 +56,28 @@
     public int getItemViewType() {
         return InfoItem.INFO_ON_OFF_SWITCH;
     }
+
+    private void bindInfoIcon(LocalLayoutOnOffSwitchBinding binding, InfoItem data) {
+        // An action callback takes over the icon; otherwise the icon only opens a tip2 dialog,
+        // so it is hidden when tip2 has no text.
+        boolean hasAction = data.actionCallback != null;
+        binding.ivTip.setVisibility(hasAction || !TextUtils.isEmpty(data.tip2) ? View.VISIBLE : View.GONE);
+        ClickUtils.applySingleDebouncing(binding.ivTip, v -> {
+            if (hasAction) {
+                data.actionCallback.action(null);
+            } else {
+                showTip2Dialog(data);
+            }
+        });
+    }
+
+    private void showTip2Dialog(InfoItem data) {
+        Activity activity = ActivityUtils.getTopActivity();
+        new TipDialog(getContext())
+                .setTitle(activity.getString(R.string.tips))
+                .setContent(data.tip2)
+                .setConfirmString(activity.getString(R.string.local_i_known), () -> {
+
+                }).show();
+    }
 }
